When a user picks a different template or taps "don't send" and then leaves with the back arrow or the device back key, the pending choice is silently thrown away. Leaving with an unsaved selection should warn once and leave only on a second press.

Right now the back icon case in onClick calls setResult(0) and finish() straight away. Picking a row or tapping the don't-send text only changes the currentTemplate label. Nothing is written until doSaveSetting runs. So a user who taps a template and then backs out loses that choice without any hint. The device back key probably goes through the default Activity handling and does the same. The file already keeps savedContent, the text loaded from the stored "miss" row or the "未设置" placeholder. Comparing the label with it is enough to tell whether there is a pending selection.

I want a light confirmation, not a modal dialog. The file already reports outcomes with a short Toast ("保存成功！"). A second press then confirms. I put the decision in one helper and route both the back icon case and an onBackPressed override through it, so both exits behave the same. A boolean field records that the user has already been warned. The RESULT_CANCELED comment moves with setResult(0) into the helper, so the result the caller sees when leaving stays 0.

There are a few edge cases. If initDatas never ran because storage access is missing, savedContent stays null. In that case no warning is shown and leaving works as today. If the user taps the row whose text equals the stored content, the label matches savedContent and leaving is immediate. Once warned, the flag stays set, so the next press always leaves even if the selection changed again in between. That is acceptable for a simple discard confirmation. Saving is unaffected, since doSaveSetting still calls setResult(1) and finish() on its own path. A test should check three things: back with an unchanged label finishes with result 0 at once, back after a row tap does not finish, and a second back then finishes with 0.

Here is an example. The stored row is missing, so the label shows "未设置", and the user taps a template reading "欢迎再来". Today one back press closes the screen. With the new behaviour the first press shows "设置未保存，再次返回将放弃修改" and the screen stays, and the second press closes it with result 0. If the user taps nothing and presses back, the label still equals "未设置" and the screen closes at once, as before.

@@ -41,6 +41,10 @@
     private TextView settingMissmsgOk;
     private ImageView settingMissMsgBackIcon;
     private String content, savedContent;
+    /**
+     * Set after the first back press with an unsaved selection, so the next press leaves.
+     */
+    private boolean leaveConfirmed;
     /**
      * Only "miss" templates; the adapter and the click handler both read this list, so row
      * positions map directly onto it.
@@ -175,10 +179,7 @@
         switch (v.getId()) {
 
             case R.id.setting_back_icon:
-                // 0 is RESULT_CANCELED; a save returns 1 (RESULT_FIRST_USER, not RESULT_OK), which
-                // the caller has to test for.
-                setResult(0);
-                finish();
+                leaveOrWarn();
                 break;
 
             case R.id.setting_missmsg_ok:
@@ -190,6 +191,28 @@
                 currentTemplate.setText("不发送");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrWarn();
+    }
+
+    /**
+     * Leaves with result 0 unless the label differs from the stored choice; then the first
+     * press only warns and a second press discards the pending selection.
+     */
+    private void leaveOrWarn() {
+        String pending = currentTemplate.getText().toString();
+        if (savedContent != null && !savedContent.equals(pending) && !leaveConfirmed) {
+            leaveConfirmed = true;
+            Toast.makeText(this, "设置未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0 is RESULT_CANCELED; a save returns 1 (RESULT_FIRST_USER, not RESULT_OK), which
+        // the caller has to test for.
+        setResult(0);
+        finish();
     }
 
     private void doSaveSetting() {
